The setters for hint, keyboard type, auto correction and edit dialog on a table cell's text box each repeat the same lookup, type check and cast to reach the box on screen. State that rule in one place so the four cannot drift apart, with behaviour unchanged.

Each of the four setters stores its value and then asks findRowView() for the view of the row. It tests that view with instanceof MgTextBox and casts it before pushing the setting through. The cast sits inside the call itself, so setHint and setEditDialogEnabled read as ((MgTextBox) view).something, and the two GuiUtils calls carry it in their argument. Apart from the value each one stores, the only things that differ between the methods are the last call and the extra autoCorrectOff condition in setAutoCorrectOff; the rest is one rule written four times.

I want that rule in a private method that returns the row's view as an MgTextBox, or null when there is none of that type. The setters then only need a null check. Passing the final call in as a callback would shorten them further, but it is heavy for one-line bodies, and the extra autoCorrectOff condition would fit it badly. Changing the return type of findRowView() is no option either, since it hands out a plain View and a row may well show something else.

instanceof is false for null, so a missing view and a view of another type both end up as null, and both skip the call as they do today. With an MgTextBox in the row, setHint("Name") stores "Name" and sets it on the box, before and after. With no view, setHint(null) stores "" and touches nothing, before and after. setAutoCorrectOff(false) still looks the row up and then does nothing, because the flag stays first in the condition.

The public signatures stay as they are, so the command handler that calls setEditDialogEnabled with startupPosition != 0 needs no change. A test should run each setter against three rows: one with an MgTextBox, one with another kind of view and one with no view. Only the first should receive the setting, and setAutoCorrectOff should reach it only when given true.

@@ -38,11 +38,19 @@
 		setText(value);
 	}
 
+	/**
+	 * @return the view of the row as a text box, or null when there is none or it is another kind of view
+	 */
+	private MgTextBox findRowTextBox() {
+		View view = findRowView();
+		return view instanceof MgTextBox ? (MgTextBox) view : null;
+	}
+
 	public void setHint(String hint) {
 		this.hint = hint != null ? hint : "";
-		View view = findRowView();
-		if (view instanceof MgTextBox) {
-			((MgTextBox) view).setHint(this.hint);
+		MgTextBox textBox = findRowTextBox();
+		if (textBox != null) {
+			textBox.setHint(this.hint);
 		}
 	}
 
@@ -55,9 +63,9 @@
 
 	public void setKeyboardType(String keyboardType) {
 		this.keyboardType = keyboardType != null ? keyboardType : "";
-		View view = findRowView();
-		if (view instanceof MgTextBox) {
-			GuiUtils.setKeyboardType((MgTextBox) view, this.keyboardType);
+		MgTextBox textBox = findRowTextBox();
+		if (textBox != null) {
+			GuiUtils.setKeyboardType(textBox, this.keyboardType);
 		}
 	}
 
@@ -70,17 +78,17 @@
 
 	public void setAutoCorrectOff(boolean autoCorrectOff) {
 		this.autoCorrectOff = autoCorrectOff;
-		View view = findRowView();
-		if (autoCorrectOff && view instanceof MgTextBox) {
-			GuiUtils.applyTextInputFlags((MgTextBox) view);
+		MgTextBox textBox = findRowTextBox();
+		if (autoCorrectOff && textBox != null) {
+			GuiUtils.applyTextInputFlags(textBox);
 		}
 	}
 
 	public void setEditDialogEnabled(boolean enabled) {
 		this.editDialogEnabled = enabled;
-		View view = findRowView();
-		if (view instanceof MgTextBox) {
-			((MgTextBox) view).setEditDialogEnabled(enabled);
+		MgTextBox textBox = findRowTextBox();
+		if (textBox != null) {
+			textBox.setEditDialogEnabled(enabled);
 		}
 	}
 
